Keyword search results are reported as a success even when they could not be stored. If no context or version is available, the hotels are silently dropped. If the store throws during the insert, the exception escapes the background worker and the listener is never called. If the thread pool refuses the task, the exception escapes into the Retrofit callback. A caller that then reads the hotels for its version finds nothing, or never hears back at all. Any storage failure should reach the listener as an error, in the same shape as a network failure.

The class has one job. It fetches keyword hotels and stores them under a version, so that the caller can later read them back by that version. Apart from (null, null), the listener contract has only two outcomes: a response with a null error, or a null response with a RetrofitError. Today, the storage half of that job can fail in three ways, and none of them reaches the listener as an error.

The first way is in saveResponse. When mContext is null or mVersion is empty, it returns 0 without writing. The AsyncTask ignores that count, and onPostExecute still calls onApiFinished(keywordHotelResponse, null). The caller is told everything worked, but nothing was written under any version.

The second way is an exception from KeywordHotelStore.insertAll, most likely a database error. It is thrown inside doInBackground. On Android that is an uncaught exception on the worker, so onPostExecute is never reached. At best the listener hangs forever. Depending on the platform's handling, it can also bring the process down.

The third way is the executeOnExecutor call. It can throw RejectedExecutionException when the thread pool's queue is full. That exception comes out of success(), which runs on the Retrofit callback executor, so the insert never runs and the listener is never told.

The caller holds the api in a field and can cancel it. It presumably waits for onApiFinished and then queries the store for its version, so each of these three cases leaves it in a wrong state. I want all three to report through the existing error path: a null response and a RetrofitError.

I considered adding a new listener method or a separate storage error type. That would break the one-method interface that the caller implements with a lambda. RetrofitError already has a static factory, unexpectedError(url, throwable), that wraps an arbitrary cause. Using it keeps the interface and every existing call site unchanged. A caller that already handles network failures then handles storage failures the same way, and can still reach the real cause through getCause().

For the URL, I take response.getUrl() from the Retrofit Response passed to success. I compute it once, before the task is built, into a final local. I guard against a null Response, in which case the URL passed to the error is null. A small private static helper builds the error from that URL and a cause. Two places need it, so I keep the conversion in one spot.

For the missing context or version, I make saveResponse throw IllegalStateException instead of returning 0. Returning 0 is ambiguous: an empty yadoArray also legitimately inserts nothing, so I cannot treat a count of 0 as failure in onPostExecute. Throwing makes "nowhere to store" distinct from "stored nothing". It also lets that case flow through the same catch as a store failure. The comment on saveResponse has to change, because it currently promises a silent 0.

Inside the AsyncTask, doInBackground wraps saveResponse in a try and catches RuntimeException. The exception goes into a private field on the anonymous task, and the method returns 0. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be dressed up as a RetrofitError and handed to UI code.

onPostExecute checks that field first. If it is set, the listener gets null and the wrapped error. Otherwise the listener gets the response and null, exactly as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field needs no volatile.

To catch the rejection, I have to keep a reference to the task. I assign it to a local and call executeOnExecutor inside a try that catches RejectedExecutionException. In that case the listener gets null and a wrapped error right away, on the same thread that success runs on. That thread is the same one that would have run onPostExecute, so the caller's threading expectations stay intact. This needs a new import for java.util.concurrent.RejectedExecutionException.

Paths that do not touch storage stay as they are. An empty keyword still reports (null, null) without a request. A response missing yadoArray is still reported as is with a null error. The network failure callback still passes null and the RetrofitError. The header comment and the Listener's error parameter doc need to mention that storage failures now arrive there too. The comment above the AsyncTask also has to describe the new failure outcome.

Example: a reply with three hotels, built with version "20240101", where insertAll throws a database exception. Today doInBackground throws, onPostExecute never runs, and the listener never hears back. After the fix, the listener gets onApiFinished(null, error). The error is an unexpected RetrofitError whose getUrl() is the request URL and whose getCause() is the database exception.

Second example: the same reply, but the api was built with an empty version. Today saveResponse returns 0 and the listener receives the response with a null error, though nothing was stored. After the fix, the listener receives null and an error caused by an IllegalStateException. With a non-empty version and a working store, both the old and new code report the response with a null error.

A test should cover each of these cases. A throwing store should produce a null response with an error whose cause is that exception. An empty version should produce an error caused by IllegalStateException. A normal save should still deliver the same response object with a null error. A rejected executor should report the error synchronously, exactly once. An empty yadoArray should still count as success with a null error.

@@ -2,8 +2,10 @@
  * Runs a keyword hotel search through DpKeywordSearchClient and stores the returned hotels in
  * KeywordHotelStore under the version given at construction. startApi builds the query map from
  * the keyword and optional codes. On a successful reply, an AsyncTask inserts yadoArray on a
- * worker thread, and onPostExecute then reports the response. Failures report the RetrofitError
- * instead. cancel, isCanceled and setTimeout forward to the public client field.
+ * worker thread, and onPostExecute then reports the response. If the hotels cannot be stored
+ * (no context or version, the store throws, or the insert cannot be scheduled), the listener gets
+ * a null response and a RetrofitError wrapping the cause. Network failures report the
+ * RetrofitError instead. cancel, isCanceled and setTimeout forward to the public client field.
  */
 package net.brisavik.android.rest;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.brisavik.android.model.DpKeywordHotel;
 import net.brisavik.android.rest.client.DpKeywordSearchClient;
@@ -72,15 +75,32 @@
 
     /**
      * レスポンスデータをDBに保存する
+     *
+     * @throws IllegalStateException 保存先のコンテキストまたはバージョンが無い場合
      */
     private int saveResponse(@NonNull ArrayList<DpKeywordHotel> array) {
-        // Returns 0 without writing when there is no context or when the version is null or empty;
-        // otherwise it passes back the result of the store's insertAll.
-        if (mContext == null || TextUtils.isEmpty(mVersion)) {
-            return 0;
+        // Without a context, or with a null or empty version, there is nowhere to store the
+        // hotels. That is a failure rather than an empty save, so it throws. Otherwise it passes
+        // back the result of the store's insertAll, and any exception from the store propagates.
+        if (mContext == null) {
+            throw new IllegalStateException("No context to store keyword hotels");
+        }
+        if (TextUtils.isEmpty(mVersion)) {
+            throw new IllegalStateException("No version to store keyword hotels under");
         }
 
         return new KeywordHotelStore(mContext, mVersion).insertAll(array);
+    }
+
+    /**
+     * 保存失敗をリスナーに渡すRetrofitErrorに変換する
+     *
+     * @param url リクエストURL(不明な場合はnull)
+     * @param cause 保存失敗の原因
+     */
+    @NonNull
+    private static RetrofitError toSaveError(@Nullable String url, @NonNull Throwable cause) {
+        return RetrofitError.unexpectedError(url, cause);
     }
 
     /**
@@ -159,8 +179,13 @@
 
                 // Insertion runs on the thread-pool executor. The count it returns is not passed
                 // on: once the insert has finished, the listener gets the same response object and
-                // a null error.
-                new AsyncTask<ArrayList<DpKeywordHotel>, Void, Integer>(){
+                // a null error. If the insert throws, the listener instead gets a null response and
+                // a RetrofitError carrying the request URL and the cause, the same shape as a
+                // network failure, so a caller never reads hotels that were not stored.
+                final String url = response != null ? response.getUrl() : null;
+                final AsyncTask<ArrayList<DpKeywordHotel>, Void, Integer> task = new AsyncTask<ArrayList<DpKeywordHotel>, Void, Integer>(){
+
+                    private RuntimeException mSaveError;
 
                     @SafeVarargs
                     @Override
@@ -169,14 +194,34 @@
                             return 0;
                         }
 
-                        return saveResponse(arrayLists[0]);
+                        try {
+                            return saveResponse(arrayLists[0]);
+                        } catch (RuntimeException e) {
+                            // An uncaught exception here would end the worker without ever
+                            // reaching onPostExecute; keep it for the main thread instead.
+                            mSaveError = e;
+                            return 0;
+                        }
                     }
 
                     @Override
                     public void onPostExecute(Integer count) {
+                        if (mSaveError != null) {
+                            mListener.onApiFinished(null, toSaveError(url, mSaveError));
+                            return;
+                        }
+
                         mListener.onApiFinished(keywordHotelResponse, null);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keywordHotelResponse.response.yadoArray);
+                };
+
+                try {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keywordHotelResponse.response.yadoArray);
+                } catch (RejectedExecutionException e) {
+                    // The pool refuses the task when its queue is full; the insert then never
+                    // runs and onPostExecute never fires, so the failure is reported here.
+                    mListener.onApiFinished(null, toSaveError(url, e));
+                }
             }
 
             @Override
@@ -195,7 +240,8 @@
         /**
          * APIが終了時のイベント
          * @param response レスポンスデータ
-         * @param error エラーデータ
+         * @param error エラーデータ。通信失敗時に加え、取得したホテルをDBに保存できなかった場合も
+         *              保存失敗の原因を持つRetrofitErrorが渡され、responseはnullになる
          */
         void onApiFinished(DpKeywordSearchResponse response, RetrofitError error);
     }
